When the splash screen hands an FCM token to this listener, registration with the server happens in the background. The outcome only goes to the debug log and, on failure, clears the stored token. The caller never learns whether registration succeeded or failed, so it cannot react, for example by retrying, showing a state or moving on only once the token is registered. Callers should be able to optionally receive the server's success or error result for a registration. Existing uses that pass only a target and a kind must keep working exactly as they do now.

The listener does one of three things when the token task finishes. For kinds 0 and 1 it writes the token to the default preferences under "fcmToken" and calls `registerPushToken`. Kind 1 skips this when the stored token is equal. Kind 2 sends a health check for a `PushServiceImpl` target. The registration result lands in an anonymous `SdkResponseCallback<TokenResponse>`. Its `onSuccess` only logs `result.rtCode`. Its `onFailed` logs the error code and removes "fcmToken" so that the next check registers again. Nothing leaves the listener. The `target` field is only used for kind 2. For the splash view model, which passes itself as target with kind 0 or 1, the object is stored and never consulted, so it has no channel back.

The gap is that the registration outcome is swallowed. A caller that wants to know whether the device is registered has no hook today. The natural fix is an optional result callback of the same type the file already uses, `SdkResponseCallback<TokenResponse>`, held in a new public final field next to `target` and `kind`. I keep the two-argument constructor and make it delegate with a null callback. The view model's `TokenCompleteListener(this@SplashViewModel, 0)` and `(…, 1)` calls and the push service's `(this, 2)` call then compile and behave as before.

The code suggests an alternative: cast `target` to some interface for kinds 0 and 1, as kind 2 casts it to `PushServiceImpl`. I do not want that. It would change what existing callers must pass, and a target that does not implement the interface would throw at runtime. Reusing the SDK's own callback type also means callers get the real `TokenResponse` and `ErrorResult` rather than a translated form.

The forwarding happens inside the existing anonymous callback. In `onSuccess` the listener logs as now and then passes the result on if a callback was given. In `onFailed` it logs, removes "fcmToken" first, and only then forwards the error. A caller reacting to the failure then already sees the cleared preference, so a retry it starts from the failure behaves as a fresh kind 1 run and registers again. Both are plain null checks on the field. The anonymous class reads the outer field implicitly.

Some paths produce no server response, and I leave them without a call rather than invent one. These are an unsuccessful token task, kind 1 finding the token unchanged, and kind 2. I have no error object to build for the first. For the second there is no `TokenResponse` to hand over. For the third the health check has its own flow in the push service. The constructor's Javadoc states this, and the class comment is extended to mention the optional callback, so neither comment describes the class incompletely.

Two examples. Take kind 0 with token "abc" and a callback given. Today "abc" is stored, `registerPushToken` runs, and on success only the log line "registerPushToken rtCode : …" appears. With the new lines the same happens, and then the callback's `onSuccess` receives that same `TokenResponse`. If the server fails instead, the preference is cleared as before and the callback's `onFailed` gets the `ErrorResult`. Now take kind 1 with "abc" already stored. The listener returns early both now and afterwards, and the callback is not touched. With the two-argument constructor every path is identical to today, because the field is null.

A test should pin down several things. A three-argument listener with kind 0 forwards success and failure exactly once each. On failure, "fcmToken" is already removed when the callback runs. Kind 1 with an unchanged token never calls the callback. A two-argument listener never touches any callback and stores and registers as before.

@@ -19,14 +19,26 @@
  * Receives the FCM token. Kind 0 (no token stored yet) stores it in the default preferences under
  * "fcmToken" and registers it with the server; kind 1 does so only when it differs from the stored
  * one; kind 2 sends it in a device health check for the PushServiceImpl target.
+ * For kinds 0 and 1 an optional result callback receives the outcome of the server registration.
  */
 public class TokenCompleteListener implements OnCompleteListener<String> {
     public final Object target;
     public final int kind;
+    public final SdkResponseCallback<TokenResponse> resultCallback;
 
     public TokenCompleteListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param resultCallback receives the result of the server registration for kinds 0 and 1; may be
+     *                       null. It is not called when the token task fails, when kind 1 finds the
+     *                       stored token unchanged, or for kind 2.
+     */
+    public TokenCompleteListener(Object target, int kind, SdkResponseCallback<TokenResponse> resultCallback) {
         this.target = target;
         this.kind = kind;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -49,6 +61,9 @@
             @Override
             public void onSuccess(TokenResponse result) {
                 Log.d("BsaSdk", "registerPushToken rtCode : " + result.rtCode);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
             }
 
             @Override
@@ -56,6 +71,9 @@
                 Log.d("BsaSdk", "registerPushToken rtCode : " + error.getErrorCode());
                 // cleared, so that the next check registers the token again
                 preferences.edit().remove("fcmToken").apply();
+                if (resultCallback != null) {
+                    resultCallback.onFailed(error);
+                }
             }
         });
     }
